On the comment screen, tapping "发表" sends the comment right away, and nothing stops a second tap while the first request is still waiting for its reply. A quick double tap, or a tap repeated on a slow network, can post the same comment two or more times. The screen also gives no sign that a send is under way. Each tap should send at most one comment. While the reply is pending, the screen should show that it is sending. After a failure, the text should stay and the user should be able to send it again.

Today the bar_right branch of onClick does three things. It loads the UserInfo lazily, runs InPutCheckUtil.checkInput on the content field, and, when the check passes, hands actionId, the user id and the trimmed text to InfoSource.activityComment. The send path keeps no state between taps. The listener is anonymous, and the only thing on the send path that ends the screen is finish() in onSuccess when msg is 1. In the time between the call and the reply, the "发表" button is as live as before. Every tap that passes the input check starts another activityComment request.

That is the cause of the duplicate posts. The request is asynchronous, because the result comes back through a RequestListener. A second tap before the first reply arrives goes through the same gate. The same text is still in the field and it still passes checkInput, so a second identical comment goes to the server. Take a concrete case. A user types "阿们" and taps twice in quick succession. The present lines call activityComment twice with the same actionId, user id and "阿们". If both succeed, the first reply finishes the screen and the second reply only raises another "评论成功！" toast. By then two comments are stored.

What I want is a small sending state owned by the screen. A boolean field, sending, is set right after checkInput passes and just before the request goes out. It is cleared only when the reply tells us the comment did not go through. A private helper, setSending, keeps the flag and the visible state together. It sets the flag, disables the right bar button, switches its label between "发表" and "发表中", and disables the EditText. Both labels become private constants, so initData and the helper cannot drift apart. No other file reads these labels.

I keep the flag check and do not rely only on right.setEnabled(false). A disabled view normally does not deliver clicks. Still, the click here is wired through the xUtils @OnClick injection, and I would rather not depend on how that dispatch treats disabled views. An explicit "if (sending) break;" at the top of the bar_right case makes the rule hold no matter how the click arrives. It also runs before the lazy UserInfo lookup, so a swallowed tap does no work at all. Disabling the button is what the user sees, and the flag is what the code enforces.

I also thought about a time window, ignoring taps that come within some number of milliseconds of the last one. The code suggests nothing of the kind, and no fixed delay is right on a slow network, where the reply can take longer than any window. Tying the state to the request's own callbacks is exact. The screen stays busy for as long as a request is really outstanding.

Disabling the text field has its own reason. The header comment says that after a failure the text stays in place so it can be sent again. If the user could edit while a send is pending, the text left after a failure might not be the text that was sent, and the user would have no way to tell. Freezing the field for the length of the request keeps that promise honest. It does not change what gets sent, because the text is read with content.getText().toString().trim() at the moment of the call.

The success callback needs a small reshape. When msg is 1, the code shows "评论成功！" and calls finish(). I add a return there and deliberately leave sending set. The screen is on its way out, and nothing more should be sendable in the short time before it is gone. For every other reply I call setSending(false) first. Then the old branching runs as before: the server's msg_cfg text is toasted when present, and "评论失败" is toasted otherwise. I turn the former "else if" into a plain "if" after the early return. The conditions and toast texts stay exactly as they are, and the comment above the block is updated to say when sending is allowed again.

The failure callback gets setSending(false) as its first statement, ahead of the existing toast logic, and its comment says so. Putting it first matters. The branching below it does not change. Any path through it should leave the user with a usable button and an editable field, so the text can be resent, as the header comment says it can.

Now the other example under the new lines. The user types "阿们" and taps once, and the server replies with msg 2 and a msg_cfg text. At that moment the button reads "发表中" and is disabled, and the field is greyed. When the reply comes, setSending(false) restores "发表", enables the button and the field, and the msg_cfg text is toasted exactly as today. The double tap from before now produces one activityComment call. The second tap finds sending true and breaks out.

There are some edge cases. If checkInput fails, setSending is never called, so the button stays usable and the user can fix the text. The comment above the check now says this. If InfoSource.activityComment threw synchronously, the flag would stay set. The listener is probably the only way it reports results, so I do not wrap the call. If the user presses bar_back while a send is pending, the screen finishes as before, and the late callback only toasts as it already would. Rotation recreates the activity with sending false. The old request's callbacks still point at the old instance. That is the same as today, and I leave it alone rather than persist the flag.

The header comment at the top of the file describes the send flow, so it gets a sentence about the disabled button and field while a reply is pending. The new field gets a short doc comment saying when it is set and cleared. The comment on info stays true, because the lazy load is unchanged. I add no import. setEnabled and setText on TextView and EditText are already in the platform classes the file imports.

Nothing callers depend on changes. CommentActivity still starts the screen with an Intent carrying "action_id". The class name and its BaseActivity base stay the same, so the test that opens it keeps working. The request arguments, the msg 1 rule and every toast text are the same as before.

A test should pin down the following. Two clicks on bar_right before any reply call activityComment exactly once. While the request is pending, the right view is disabled with text "发表中" and the content field is disabled. A reply with msg other than 1, or any onFailure, re-enables both and restores "发表", with the text unchanged. A reply with msg 1 finishes the activity without re-enabling the button.

@@ -2,6 +2,8 @@
  * Sends a comment on the activity named by the "action_id" extra, together with the current user's
  * id and the trimmed text, through InfoSource. A reply with msg 1 closes the screen. Any other
  * reply, and any failure, only shows a toast and leaves the text in place so it can be sent again.
+ * While a send is waiting for its reply, the send button and the text field are disabled and
+ * further taps are ignored, so one tap sends at most one comment.
  */
 package com.zalrofen.pray.ui.activity;
 
@@ -30,6 +32,11 @@
  */
 public class CommentEditActivity extends BaseActivity {
 
+	/** Text of the send button while no comment is in flight. */
+	private static final String LABEL_SEND = "发表";
+	/** Text of the send button while a comment is waiting for its reply. */
+	private static final String LABEL_SENDING = "发表中";
+
 	@ViewInject(R.id.comment_content)
 	private EditText content;
 	@ViewInject(R.id.bar_title)
@@ -37,6 +44,11 @@
 	@ViewInject(R.id.bar_right)
 	private TextView right;
 	private String actionId;
+	/**
+	 * True from the moment a comment is handed to InfoSource until its reply says it failed.
+	 * While set, further taps on the send button are ignored.
+	 */
+	private boolean sending;
 	/**
 	 * Loaded lazily on the first send and reused for later sends. It is not read in onCreate.
 	 */
@@ -51,7 +63,7 @@
 	}
 
 	private void initData() {
-		right.setText("发表");
+		right.setText(LABEL_SEND);
 		title.setText("评论内容");
 		actionId = getIntent().getStringExtra("action_id");
 	}
@@ -63,12 +75,17 @@
 			finish();
 			break;
 		case R.id.bar_right:
+			// A comment is already on its way; a second tap must not send it again.
+			if (sending) {
+				break;
+			}
 			if (info == null) {
 				info = UserInfo.getCurrentUserInfo(context);
 			}
 			// Gates the request on the content field's check. When the check fails, no request is
-			// sent.
+			// sent and the button stays usable.
 			if (InPutCheckUtil.checkInput(content)) {
+				setSending(true);
 				InfoSource.getInstance(context).activityComment(
 						actionId,
 						info.getUser_id(),
@@ -77,13 +94,18 @@
 
 							@Override
 							public void onSuccess(BaseEntry data) {
-								// msg 1 means the comment was stored. Otherwise the server's
-								// msg_cfg text is shown when present, and a generic failure
+								// msg 1 means the comment was stored; the screen closes
+								// still in the sending state, so nothing more can be sent.
+								// Otherwise sending is allowed again, the server's msg_cfg
+								// text is shown when present, and a generic failure
 								// message is shown when it is absent.
 								if (data != null && data.getMsg() == 1) {
 									MyToast.showToast(context, "评论成功！");
 									finish();
-								} else if (data != null
+									return;
+								}
+								setSending(false);
+								if (data != null
 										&& !StringUtil.isNullOrEmpty(data
 												.getMsg_cfg())) {
 									MyToast.showToast(context,
@@ -93,12 +115,14 @@
 								}
 							}
 
+							// Sending is allowed again first, so the text can be resent.
 							// If error is null and msg has text, msg is toasted. Exception code 0
 							// is shown as a network error. Any other code shows msg only when it
 							// has text.
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								setSending(false);
 								if (error == null
 										&& !StringUtil.isNullOrEmpty(msg)) {
 									MyToast.showToast(context, msg);
@@ -117,4 +141,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Switches the screen between idle and waiting for a reply. While sending, the send button
+	 * shows LABEL_SENDING and is disabled, and the text field cannot be edited, so the text that
+	 * stays after a failure is exactly the text that was sent.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		right.setEnabled(!isSending);
+		right.setText(isSending ? LABEL_SENDING : LABEL_SEND);
+		content.setEnabled(!isSending);
+	}
 }
